The rainbow text effect is fixed in every respect. The seven colors, the scroll speed, the width of one color run and the 45 degree tilt are all baked in. Anyone who wants a different palette, a flatter slant or a slower flow has to write a whole new animation. Callers should be able to change these through setColors, setColorSpeed, setColorSpace and setAngle, either before or after the view is initialised, and a cloned animation should keep them. The defaults must look exactly as they do today.

Separately, the scroll offset grows for as long as the effect runs. It should stay small without any visible jump in the colors.

Today the class keeps its palette, speed and run width in final fields: `colors`, `colorSpeed` at 5dp and `colorSpace` at 150dp. The tilt is the literal 45 passed to `preRotate` in `renderFrame`. `init` builds the `LinearGradient` once from these values. `cloneAnim` returns a bare `new RainBowTextAnimation()`, which is harmless only because nothing can differ between instances. `renderFrame` adds `colorSpeed` to `mTranslate` on every call and never reduces it. The matrix is set to that horizontal translation and then pre-rotated by 45 degrees.

The fields become mutable. The tilt moves into a new `mAngle` field that starts at 45. The public setters return `this` so they can be chained. The gradient itself is immutable once constructed. So a change of palette or run width after `init` has to rebuild it, and I move the constructor call into a small private helper. `init` calls that helper, and `setColors` and `setColorSpace` call it only when `mLinearGradient` already exists. Before `init` the fields are simply updated, and `init` picks them up. Speed and angle are read fresh each frame, so their setters just store the value.

I considered a single configure method or a constructor taking all four values. The factory elsewhere in the program creates this class with `new RainBowTextAnimation()`. Chained setters keep that call working unchanged and let a caller touch only what it cares about. `cloneAnim` now copies the four settings into the new instance and clones the color array, so the clone and the original cannot affect each other. `mTranslate` is deliberately not copied: a clone starts its scroll from zero, as it does today.

Validation sits in the setters so that mistakes surface where they are made and not deep inside a draw call. `LinearGradient` rejects fewer than two colors, so `setColors` throws `IllegalArgumentException` for a null array or one shorter than two. It copies the array so later changes by the caller cannot leak in.

`setColorSpace` rejects anything not greater than zero, and NaN, by testing `!(px > 0)`. That matters beyond the gradient itself, because the run width also divides into the wrap period described below. A zero width would make `mTranslate %= 0` produce NaN and the shader would be garbage from then on.

For the unbounded offset, the right bound follows from the matrix. The local matrix is translate-then-rotate, so a canvas point's gradient coordinate is cos(angle)·(x − mTranslate) + sin(angle)·y. A horizontal shift of mTranslate therefore moves the gradient along its own axis by mTranslate·cos(angle). MIRROR tiling repeats every two runs, 2·colorSpace. The pattern is identical whenever mTranslate changes by 2·colorSpace / |cos(angle)|, and folding the offset modulo that value is invisible. Java's `%` keeps the sign, so a negative speed leaves the offset within (−period, period). That is equally fine, because a shift of −period looks the same as no shift.

When the tilt is close to 90 degrees the cosine approaches zero. The period blows up, and a horizontal shift barely moves the gradient at all. I only fold when |cos| exceeds 1e-3. In that near-vertical case the offset grows as before, but the colors hardly change there anyway. I keep the horizontal-scroll form instead of rotating first and translating along the gradient axis. The alternative would change the apparent speed of the default effect, and the defaults have to stay as they are.

With the defaults, 150dp runs at 45 degrees give a period of 300dp / 0.7071, about 424.3dp. At 5dp per frame the present code reaches 425dp after 85 frames and keeps going, up to 500000dp after 100000 frames. Long-running text probably loses float precision in the shader at such offsets. The new code folds 425dp back to about 0.7dp, so the frame looks the same. With `setAngle(0)` the period is exactly 300dp, and 60 frames of 5dp land back on zero.

The comment above the matrix lines still mentions the 45 degree literal and the ever-growing offset, so I rewrite it for `mAngle` and the folding. I also reword the header comment, which calls the effect a seven-color gradient built once in `init`; seven colors is now only the default. A test should check several things. A cloned animation carries palette, speed, width and angle. `setColors` with one color and `setColorSpace(0)` throw. After many frames at default settings `mTranslate` stays below the 424.3dp period. Calling `setColors` after `init` replaces `mLinearGradient`.

@@ -1,8 +1,11 @@
 /*
- * Fills text with a seven-color diagonal gradient that scrolls a little further every frame,
- * independent of any Props list. The gradient is built once in init, which must run before
- * renderFrame. Each frame advances the gradient's local matrix, draws the stroke outline without a
- * shader and the fill with it, then clears the shader.
+ * Fills text with a diagonal color gradient that scrolls a little further every frame,
+ * independent of any Props list. By default it uses seven rainbow colors tilted 45 degrees; the
+ * palette, scroll speed, band width and tilt can be changed through the setters, before or after
+ * init, and are carried over by cloneAnim. The gradient is built in init, which must run before
+ * renderFrame, and rebuilt whenever the palette or band width changes. Each frame advances the
+ * gradient's local matrix, draws the stroke outline without a shader and the fill with it, then
+ * clears the shader.
  */
 package com.privizo.animation.text;
 
@@ -18,19 +21,31 @@
 
 public class RainBowTextAnimation extends TextAnimation {
     private Matrix mMatrix;
-    private final int[] colors = new int[]{0xFFFF2B22, 0xFFFF7F22, 0xFFEDFF22, 0xFF22FF22, 0xFF22F4FF, 0xFF2239FF, 0xFF5400F7};
-    private final float colorSpeed = DisplayUtils.dp2Px(5);
+    private int[] colors = new int[]{0xFFFF2B22, 0xFFFF7F22, 0xFFEDFF22, 0xFF22FF22, 0xFF22F4FF, 0xFF2239FF, 0xFF5400F7};
+    /**
+     * Horizontal distance in pixels the gradient moves each frame; negative values scroll backwards.
+     */
+    private float colorSpeed = DisplayUtils.dp2Px(5);
     /**
      * Width in pixels of one gradient run; MIRROR tiling reflects it beyond that width, so colors
      * flow back and forth rather than jumping.
      */
-    private final float colorSpace = DisplayUtils.dp2Px(150);
+    private float colorSpace = DisplayUtils.dp2Px(150);
+    /**
+     * Tilt of the gradient in degrees, applied before the horizontal scroll.
+     */
+    private float mAngle = 45.f;
     private LinearGradient mLinearGradient;
     private float mTranslate;
 
     @Override
     public ITextAnimation cloneAnim() {
-        return new RainBowTextAnimation();
+        RainBowTextAnimation clone = new RainBowTextAnimation();
+        clone.colors = colors.clone();
+        clone.colorSpeed = colorSpeed;
+        clone.colorSpace = colorSpace;
+        clone.mAngle = mAngle;
+        return clone;
     }
 
     @Override
@@ -48,6 +63,10 @@
     public void init(BorderedTextView view) {
         super.init(view);
         mMatrix = new Matrix();
+        buildGradient();
+    }
+
+    private void buildGradient() {
         mLinearGradient = new LinearGradient(0, 0, colorSpace, 0, colors,
                 null, Shader.TileMode.MIRROR);
     }
@@ -55,11 +74,17 @@
     @Override
     public void renderFrame(Canvas canvas) {
         mPaint.setShader(mLinearGradient);
-        // The offset keeps growing across frames; translating first and then pre-rotating by 45
-        // degrees tilts the gradient while it slides.
+        // Translating first and then pre-rotating by mAngle tilts the gradient while it slides
+        // horizontally. A horizontal shift moves the gradient along its own axis by the cosine of
+        // the tilt, and MIRROR tiling repeats every two runs, so the offset is folded back into one
+        // such period to keep it small without any visible jump.
         mTranslate += colorSpeed;
+        float cos = Math.abs((float) Math.cos(Math.toRadians(mAngle)));
+        if (cos > 1e-3f) {
+            mTranslate %= 2 * colorSpace / cos;
+        }
         mMatrix.setTranslate(mTranslate, 0);
-        mMatrix.preRotate(45.f);
+        mMatrix.preRotate(mAngle);
         mLinearGradient.setLocalMatrix(mMatrix);
         canvas.save();
 
@@ -84,4 +109,48 @@
     public int totalFrame() {
         return 60;
     }
+
+    /**
+     * Replaces the gradient colors; at least two are required. The array is copied.
+     */
+    public RainBowTextAnimation setColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A rainbow needs at least two colors");
+        }
+        this.colors = colors.clone();
+        if (mLinearGradient != null) {
+            buildGradient();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many pixels the gradient moves horizontally each frame.
+     */
+    public RainBowTextAnimation setColorSpeed(float pxPerFrame) {
+        colorSpeed = pxPerFrame;
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels of one gradient run; must be positive.
+     */
+    public RainBowTextAnimation setColorSpace(float px) {
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Color space must be positive");
+        }
+        colorSpace = px;
+        if (mLinearGradient != null) {
+            buildGradient();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the tilt of the gradient in degrees.
+     */
+    public RainBowTextAnimation setAngle(float degrees) {
+        mAngle = degrees;
+        return this;
+    }
 }
